`ColorUtils.parseColor` only understands plain numbers. CSS also allows percentages in `rgb()` and `rgba()`, but text such as `rgb(100%, 50%, 0%)` or `rgba(255, 0, 0, 50%)` is rejected with a log line and a null result, so valid style values are lost.

Please accept a percentage for any colour channel and for alpha, also mixed with plain numbers. For a channel, 100% means 255, and for alpha it means fully opaque. Round to the nearest value and treat anything above 100% as 100%. Text that parses today must keep its exact result, and formatted output must not change.

The cause sits in the pattern that `parseColor` compiles. Each of its four number groups is `\d+\.?\d*`, which is digits, an optional dot and more digits. Nothing in the pattern can consume a percent sign, and `parseRgbMatch` uses `matches()`, which needs the whole string to fit. A single `%` anywhere therefore makes the match fail, and the function logs "Not a valid rgb/rgba value" and returns null.

Widening the pattern alone is not enough. The groups go straight into `toFloat()`, which would throw a `NumberFormatException` on "50%". The sign also changes the meaning of the number: "50" as a channel is 50 out of 255, while "50%" is half of 255. The conversion step has to know which form it received, so I keep the percent sign inside the capturing group and let the conversion look at the end of the text.

The alternative is a separate group for each sign, or a second pattern for percentages only. Separate groups would raise the group count from 4 to 8, so the `groupCount() == 4` check and every group index after the first would have to change. A second pattern would either forbid mixing plain numbers with percentages or need many variants. One shared `COMPONENT_PATTERN`, used four times, keeps the numbering as it is and treats each component independently.

On the conversion side, `parsePercentage` returns the fraction, or null when the text has no percent sign. `parseChannel` and `parseAlpha` then differ only in how they handle a plain number. A plain channel keeps `toFloat().toInt()`, which truncates, and a plain alpha keeps the multiplication by 255 plus 0.5 before `toInt()`. That second formula moves into `scaleToByte`, because a percentage needs the same scaling whether it stands for a channel or for alpha.

For percentages I choose rounding over truncation. Half of 255 is 127.5, which truncates to 127 but rounds to 128, and 128 is what an alpha of 0.5 already becomes. With rounding, "50%" and "0.5" agree as alpha values, and "50%" gives the same byte in every position. Truncation of plain channels such as "12.9" has to stay, because changing it would alter results that callers get today.

Take `rgba(100%, 50%, 0%, 50%)`. At present it fails to match and gives null. With the new pattern the groups are "100%", "50%", "0%" and "50%", which become 255, 128, 0 and 128, so the result is the packed colour 0x80FF8000. For comparison, `rgba(255, 12.9, 0, 0.5)` gives red 255, green 12, blue 0 and alpha 128 under the present code, and the new code computes the same four values, so it stays 0x80FF0C00.

Percentages above 100 need a decision. Without a limit, "150%" would scale to 383, which does not fit in one byte and would probably spill into a neighbouring channel when `Color.argb` packs the values. CSS clamps such values, so `parsePercentage` caps the fraction at 1. A negative percentage cannot reach it, since the pattern accepts no minus sign. I deliberately do not cap plain numbers: a plain channel of 300 is handed to `Color.argb` as 300 today, and altering that is a separate decision that would change existing results.

No text that is accepted today can be read differently. Such text contains no percent sign, and for text without one the optional `%?` matches nothing, so the four groups capture exactly what they capture now. The separators stay as they are, including the optional comma before alpha, and a missing alpha still means 255. Whitespace between a number and its percent sign is still rejected, and so is a number that starts with a dot, such as ".5". The comment above the pattern has to describe the wider set of accepted text, and the notes on rounding and truncation belong with the functions that now do that work.

Formatting is not involved. `RGBA_FORMAT` writes the three channels as integers and alpha as a decimal, and `toRgbaString` keeps using it, so percentages are accepted on input but never produced. That matters because the map code puts the output of `toRgbaString` into feature properties, where a different text form could be misread. That code parses its zone colours with Android's own `Color.parseColor`, so this change does not reach it. Any caller of `ColorUtils.parseColor` that relies on null for percentage text will notice the difference, but that is the purpose of the request.

A test should pin down percentages in all four positions, a mix such as `rgb(100%, 12.9, 0%)`, and an alpha of "50%" giving the same colour as "0.5". It should check that "150%" equals "100%", both as a channel and as alpha, and that "50 %" still gives null. A few plain inputs with their present results, including the truncated "12.9" and a missing alpha, would guard compatibility. Since `Color.argb` and `Log.e` come from Android, these tests probably need an environment that provides working versions of both.

@@ -1,5 +1,7 @@
 /*
  * Converts between packed ARGB Int colors, CSS-style rgb()/rgba() text and an RgbaColor model.
+ * Parsed channels and alpha may each be a plain number or a percentage; formatted text only uses
+ * plain numbers.
  * Parsing runs a regex whose groups parseRgbMatch turns into an Int, or null with a log line on
  * mismatch. Formatting unpacks the four channels and writes alpha as a trimmed decimal fraction.
  */
@@ -32,22 +34,47 @@
         return format.format(alpha)
     }
 
+    /**
+     * Gives the fraction that a percentage stands for, so "50%" gives 0.5, or null when the text
+     * has no percent sign. Anything above 100% counts as 100%, as in CSS.
+     */
+    private fun parsePercentage(text: String): Float? {
+        if (!text.endsWith("%")) return null
+        return (text.removeSuffix("%").toFloat() / 100f).coerceAtMost(1f)
+    }
+
+    private fun scaleToByte(fraction: Float): Int {
+        return (fraction * 255f + 0.5f).toInt()
+    }
+
     private fun parseRgbMatch(matcher: Matcher): Int? {
         return if (matcher.matches() && matcher.groupCount() == 4) {
             // Missing alpha group means fully opaque
-            val alpha = ((matcher.group(4)?.toFloat() ?: 1f) * 255f + 0.5f).toInt()
-            // An alpha of 0.5 becomes (127.5 + 0.5).toInt() = 128, while colour channels are
-            // truncated, so "12.9" gives 12.
+            val alpha = matcher.group(4)?.let { parseAlpha(it) } ?: 255
             Color.argb(
                 alpha,
-                matcher.group(1)!!.toFloat().toInt(),
-                matcher.group(2)!!.toFloat().toInt(),
-                matcher.group(3)!!.toFloat().toInt()
+                parseChannel(matcher.group(1)!!),
+                parseChannel(matcher.group(2)!!),
+                parseChannel(matcher.group(3)!!)
             )
         } else {
             Log.e(TAG, "Not a valid rgb/rgba value")
             null
         }
+    }
+
+    /**
+     * A plain channel is truncated, so "12.9" gives 12. A percentage is a share of 255 rounded to
+     * the nearest whole number, so "50%" gives 128.
+     */
+    private fun parseChannel(text: String): Int {
+        val fraction = parsePercentage(text) ?: return text.toFloat().toInt()
+        return scaleToByte(fraction)
+    }
+
+    /** Both "0.5" and "50%" give 128, because (127.5 + 0.5).toInt() is 128. */
+    private fun parseAlpha(text: String): Int {
+        return scaleToByte(parsePercentage(text) ?: text.toFloat())
     }
 
     private const val TAG = "ColorUtils"
@@ -65,6 +92,12 @@
 
     const val RGBA_FORMAT: String = "rgba(%d, %d, %d, %s)"
 
+    /**
+     * One capturing group for an unsigned number with an optional percent sign, which stays inside
+     * the group so that the conversion can tell "50" from "50%".
+     */
+    private const val COMPONENT_PATTERN = "(\\d+\\.?\\d*%?)"
+
     fun toRgbaString(color: Int): String {
         return formatRgba(
             ((color ushr 24) and 0xFF) / 255.0,
@@ -77,14 +110,16 @@
 
     fun parseColor(value: String): Int? {
         // Accepts rgb( or rgba( with three unsigned numbers and an optional alpha, whose leading
-        // comma is also optional; matches() needs the whole string to fit, so "rgba(255, 0, 0,
-        // 0.5)" passes but surrounding text or ".5" fails.
+        // comma is also optional. Each of the four may end in a percent sign, with no space before
+        // it, and plain numbers and percentages may be mixed. matches() needs the whole string to
+        // fit, so "rgba(255, 0, 0, 0.5)" and "rgb(100%, 0%, 0%)" pass but surrounding text, ".5"
+        // or "50 %" fails.
         val matcher = Pattern.compile(
             "rgba?\\s*\\(\\s*" +
-                "(\\d+\\.?\\d*)\\s*,\\s*" +
-                "(\\d+\\.?\\d*)\\s*,\\s*" +
-                "(\\d+\\.?\\d*)\\s*,?\\s*" +
-                "(\\d+\\.?\\d*)?\\s*\\)"
+                "$COMPONENT_PATTERN\\s*,\\s*" +
+                "$COMPONENT_PATTERN\\s*,\\s*" +
+                "$COMPONENT_PATTERN\\s*,?\\s*" +
+                "$COMPONENT_PATTERN?\\s*\\)"
         ).matcher(value)
         return parseRgbMatch(matcher)
     }
